Resource packs have no way to give a mob a hand-made glitched look. Every glitched copy is generated from the vanilla texture on each reload and registered under the mod's glitched texture path. That registration hides any texture a pack puts at that same path, so a pack's own art is never shown. Mobs outside the built-in folder list can't be glitched at all. A pack that ships a glitched texture at the matching place should have it used instead of the generated one, for any mob texture. The pack's art should then be drawn, and the pack's copy should not be decoded and glitched for nothing.

Today the reload listener's prepare step walks `MOB_FOLDERS` and lists the matching vanilla `.png` files in the `minecraft` namespace. It reads each one into a `NativeImage` and runs it through `glitchedCopy`, keeping the results in a map keyed by the vanilla id. The apply step then builds an id for each copy under the mod's namespace, `textures/entity/glitched/` followed by the vanilla path after `textures/entity/`. It registers a `DynamicTexture` under that id and records the vanilla → copy pair in `swaps`, which `swap` consults while a glitched mob is drawn.

The problem is the id that apply chooses. It is an ordinary resource location. A resource pack can put a real file there, for example `lorrovel:textures/entity/glitched/cow/cow.png`. But `textures.register` binds the generated `DynamicTexture` to that id, and the texture manager then hands out the registered object whenever the id is drawn. The pack's file is never loaded. The texture also only gets a swap entry at all if its vanilla original sits under one of the twenty prefixes in `MOB_FOLDERS`. A pack that wants a glitched version of some other mob has nothing to hook into.

I want pack-supplied copies to be a first-class source. If a pack provides a file under `lorrovel:textures/entity/glitched/`, that file should be the glitched look of the vanilla texture at the matching path, whether or not the mob is in the list. The generated copy should only fill in for textures that no pack covers.

For discovery I can reuse what prepare already does. `listResources` on `textures/entity/glitched` in the mod's namespace, filtered to `.png`, returns every supplied copy. Our own generated textures never show up there, because `DynamicTexture`s live in the texture manager, not in the resource manager. Mapping a supplied copy back to its vanilla id is the reverse of what apply does. I strip the `textures/entity/glitched/` prefix, put `textures/entity/` back in front, and use the default namespace. I keep that prefix in one constant so both directions share it, and I take the namespace from `LorroVelMod.id` instead of spelling `lorrovel` out, which keeps it tied to whatever `id` uses.

The vanilla loop then gets one extra check. If the vanilla id already has a supplied copy, it returns before opening the resource. The pack's copy wins, and the vanilla image is never decoded or glitched. That matters because prepare already reads and glitches every texture in all twenty folders on each reload, and there is no reason to do that work for textures that will not be used.

Prepare now has two results: supplied pairs (vanilla id → pack id) and generated images (vanilla id → `NativeImage`). I considered folding them into one map of a union type. A small private record holding both maps is plainer and keeps apply's two branches obvious, so the listener's type parameter becomes that record.

Apply needs more care than a straight merge, because of what it releases. Today it releases every value in `swaps` before registering anew. If supplied ids ended up in `swaps` and were released the same way, each reload would close and drop textures the texture manager itself manages and has just reloaded. So I track the generated copy ids in their own set and release only those.

That set also handles the cases where a texture moves between the two sources. Say a pack is enabled after a copy was generated. Releasing the old generated id removes the `DynamicTexture`, so the next draw of that id makes the texture manager load the pack's file. Now say the pack is disabled. The texture is generated again and `register` replaces whatever was bound to the id; the texture manager probably closes the replaced object in that path, though that still has to be checked against the version in use. The new `swaps` map starts as a copy of the supplied pairs, the generated pairs are added on top, and the whole thing is still published in the single assignment that `swap` relies on. The generated set is published the same way.

Take a pack that ships `lorrovel:textures/entity/glitched/cow/cow.png`, where a vanilla texture sits at `minecraft:textures/entity/cow/cow.png`. Under the present lines, prepare matches the vanilla file under `cow/` and glitches it. Apply registers a `DynamicTexture` under `lorrovel:textures/entity/glitched/cow/cow.png`, and `swap` returns that id, so the generated noise is drawn and the pack's art is shadowed. Under the new lines, the supplied map holds `minecraft:textures/entity/cow/cow.png` → `lorrovel:textures/entity/glitched/cow/cow.png`. The vanilla loop skips that id, and nothing is registered for it. `swap` returns the same lorrovel id as before, but the texture manager now loads it from the pack on first use.

Now a pack that ships a copy for a folder not in the list, say `lorrovel:textures/entity/glitched/zombie/zombie.png`. Today no swap entry exists for `minecraft:textures/entity/zombie/zombie.png`, so `swap` returns the vanilla id even while the flag is set. With the change, the entry exists and the pack's texture is drawn. Whether such a mob is ever marked glitched depends on the render-state side, which probably decides per entity independently of this list.

There are a few edge cases. A supplied file whose vanilla counterpart does not exist is harmless, because nothing ever asks `swap` for that vanilla id. A supplied file in some other namespace is ignored by the namespace check. `glitchedCopy` itself stays exactly as it is, because the spawn egg sprites call it with `icon` set to true. `initialize`, `setDrawingGlitchedMob` and `swap` keep their signatures and behaviour, so the renderer mixins see no difference. Until the first reload applies, `swaps` is still the empty map, so that comment stays true. The javadoc for the class, for `MOB_FOLDERS` and for `swaps` needs to say that copies can come from packs and that the folder list only governs generated ones. The comment on releasing in apply needs to say it releases only generated copies, and why.

A test should pin down the mapping in both directions. A supplied id under the glitched prefix must map to exactly the vanilla id that apply would derive the other way, so `cow/cow.png` round-trips. It should also cover a pack-covered texture: with a supplied copy present, no generated image is produced and the swap points at the pack id. A texture that moves from generated to supplied between two reloads should end with the `DynamicTexture` released and the generated set no longer holding it.

@@ -6,8 +6,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.resource.v1.ResourceLoader;
 import net.fabricmc.fabric.api.resource.v1.reloader.SimpleReloadListener;
@@ -22,12 +24,20 @@
 /** Glitched copies of vanilla mob textures. On every resource reload each vanilla
  *  texture under the folders below gets a copy run through {@link GlitchEffect},
  *  registered under the mod's namespace, and {@link #swap} hands out that copy
- *  while a glitched mob is being drawn. */
+ *  while a glitched mob is being drawn. A resource pack can supply its own copy at
+ *  the same place instead; that copy is used in place of a generated one and may
+ *  cover mob textures outside the folders below. */
 public final class GlitchedTextures {
 	private static final String ENTITY_TEXTURES = "textures/entity/";
+	/** Where glitched copies live, generated or supplied by a pack:
+	 *  {@code lorrovel:textures/entity/glitched/cow/cow.png} is the copy of
+	 *  {@code minecraft:textures/entity/cow/cow.png}. */
+	private static final String GLITCHED = ENTITY_TEXTURES + "glitched/";
+	/** The namespace glitched copies are registered and looked up under. */
+	private static final String NAMESPACE = LorroVelMod.id(GLITCHED).getNamespace();
 
 	/** The entity texture folders (or path prefixes, like {@code ghast/happy_ghast})
-	 *  whose textures get glitched copies. */
+	 *  whose textures get generated glitched copies when no pack supplies one. */
 	private static final List<String> MOB_FOLDERS = List.of(
 			"armadillo/", "axolotl/", "camel/", "cat/", "chicken/", "cow/", "fox/", "frog/",
 			"ghast/happy_ghast", "horse/", "nautilus/", "parrot/", "pig/", "rabbit/",
@@ -38,8 +48,12 @@
 	 * drawn, or every later lookup through swap gets the glitched copy.
 	 */
 	private static boolean drawingGlitchedMob;
-	/** The vanilla texture → its glitched copy under {@code lorrovel}. */
+	/** The vanilla texture → its glitched copy under {@code lorrovel}, whether generated
+	 *  or supplied by a resource pack. */
 	private static Map<Identifier, Identifier> swaps = Map.of();
+	/** The copies registered as generated textures. Only these are released on the next
+	 *  reload; pack-supplied copies are loaded and reloaded by the texture manager. */
+	private static Set<Identifier> generated = Set.of();
 
 	private GlitchedTextures() {}
 
@@ -84,10 +98,15 @@
 		return copy;
 	}
 
-	private static class Reloader extends SimpleReloadListener<Map<Identifier, NativeImage>> {
+	/** What a reload found: the copies packs supply, keyed by the vanilla texture each
+	 *  stands in for, and the generated copies of the listed textures no pack covers. */
+	private record Prepared(Map<Identifier, Identifier> supplied, Map<Identifier, NativeImage> generated) {}
+
+	private static class Reloader extends SimpleReloadListener<Prepared> {
 		@Override
-		protected Map<Identifier, NativeImage> prepare(PreparableReloadListener.SharedState store) {
+		protected Prepared prepare(PreparableReloadListener.SharedState store) {
 			ResourceManager manager = store.resourceManager();
+			Map<Identifier, Identifier> supplied = suppliedCopies(manager);
 			Map<Identifier, NativeImage> copies = new HashMap<>();
 			for (String folder : MOB_FOLDERS) {
 				// List the directory the entry sits in and match by prefix, so an
@@ -102,6 +121,8 @@
 								&& id.getPath().startsWith(prefix)
 								&& id.getPath().endsWith(".png"))
 						.forEach((id, resource) -> {
+							// A pack-supplied copy wins, so the vanilla image isn't even decoded.
+							if (supplied.containsKey(id)) return;
 							// Seeded by name, so a texture glitches the same way on every reload.
 							String name = id.getPath().substring(ENTITY_TEXTURES.length());
 							// Only the source image is closed here; the copy lives on until apply
@@ -115,27 +136,46 @@
 							}
 						});
 			}
-			return copies;
+			return new Prepared(supplied, copies);
+		}
+
+		/** The glitched textures resource packs supply, keyed by the vanilla texture each one
+		 *  replaces. A supplied copy at {@code glitched/<path>} stands in for
+		 *  {@code minecraft:textures/entity/<path>}, whether or not that path is in MOB_FOLDERS. */
+		private static Map<Identifier, Identifier> suppliedCopies(ResourceManager manager) {
+			Map<Identifier, Identifier> supplied = new HashMap<>();
+			// Generated copies are registered with the texture manager, not the resource
+			// manager, so only files from packs (and the mod's own resources) are listed here.
+			manager.listResources(GLITCHED.substring(0, GLITCHED.length() - 1), id ->
+					id.getNamespace().equals(NAMESPACE) && id.getPath().endsWith(".png"))
+					.keySet().forEach(copy -> supplied.put(Identifier.withDefaultNamespace(
+							ENTITY_TEXTURES + copy.getPath().substring(GLITCHED.length())), copy));
+			return supplied;
 		}
 
 		@Override
-		protected void apply(Map<Identifier, NativeImage> copies, PreparableReloadListener.SharedState store) {
+		protected void apply(Prepared prepared, PreparableReloadListener.SharedState store) {
 			TextureManager textures = Minecraft.getInstance().getTextureManager();
-			// The old copies are released first, so copies of textures that have since gone away
-			// don't stay registered.
-			swaps.values().forEach(textures::release);
+			// The old generated copies are released first, so copies of textures that have since
+			// gone away, or that a pack now supplies, don't stay registered over them.
+			generated.forEach(textures::release);
 
-			Map<Identifier, Identifier> newSwaps = new HashMap<>();
-			copies.forEach((vanilla, image) -> {
-				Identifier copy = LorroVelMod.id(ENTITY_TEXTURES + "glitched/"
+			// Supplied copies need no registering: the texture manager loads them from the pack
+			// the first time they are drawn.
+			Map<Identifier, Identifier> newSwaps = new HashMap<>(prepared.supplied());
+			Set<Identifier> newGenerated = new HashSet<>();
+			prepared.generated().forEach((vanilla, image) -> {
+				Identifier copy = LorroVelMod.id(GLITCHED
 						+ vanilla.getPath().substring(ENTITY_TEXTURES.length()));
 				// The image now belongs to the DynamicTexture and is not closed here.
 				textures.register(copy, new DynamicTexture(copy::toString, image));
 				newSwaps.put(vanilla, copy);
+				newGenerated.add(copy);
 			});
 			// Replaced in one assignment, so swap sees either the whole old map or the whole new
 			// one.
 			swaps = Map.copyOf(newSwaps);
+			generated = Set.copyOf(newGenerated);
 		}
 	}
 }
